compareVersions gives wrong or no answers for version names that are perfectly reasonable. An app at "1.2" is reported as too old when the minimum is "1.2.0", and "1.01.5" counts as equal to "1.1.9". A name such as "5.4.0-beta.2" usually fails with NumberFormatException, so the handler gets no version result at all.

Missing release parts should count as zero, and leading zeros should not matter. Pre-release tags should follow semantic versioning, with a pre-release older than its release, on either side of the comparison. Anything after "+" should be ignored. Plain numeric names should otherwise compare as they do now.

The verdict in checkMinVersion hangs on one number. compareVersions receives AppBuildInfo.versionName() and the minVersion string from the "android" block, and a negative result leads to onVersionTooOld. The comparison therefore has to be right for every name that either side may sensibly carry, and at present it is right only for purely numeric names of equal length without leading zeros.

The first fault is the length rule. When the loop runs out of parts on one side, the function returns the sign of latestParts.size minus minimumParts.size. For "1.2" against "1.2.0" the loop passes two equal parts, the sizes are 2 and 3, and the result is -1. The user is told to update although both names denote the same release. A comment inside the function even documents this result, but I see no reason to want it in a minimum-version check.

The second fault is less obvious. The loop compares parts as strings, but the result comes from a single integer comparison at the first part where the strings differ. For "1.01.5" against "1.1.9" the loop stops at index 1, because "01" and "1" are different strings. It then compares 1 with 1 and returns 0, so the parts 5 and 9 are never examined. A numerically equal pair should let the comparison continue instead of ending it.

The third fault is the pre-release tag. Splitting "5.4.0-beta.2" on dots gives "5", "4", "0-beta" and "2". Against "5.4.1" the loop stops at index 2 and calls toInt on "0-beta", which throws NumberFormatException. Against "5.3.9" the same name works, because the second part already decides. So whether a tagged build can be checked depends on which minimum happens to be configured, which makes the failure easy to miss.

That exception costs more than the comparison. As the comment at the top of the file says, any failure along the way goes to handleError, and the "cdn" flag is passed to applyCdnSetting only after the version result has been reported. A tagged name that cannot be compared therefore leaves the handler without a result and also leaves the CDN setting unapplied.

The smallest remedy would be to cut off everything from the first "-" and compare only the numbers. I decide against it, because "5.4.0-beta.2" would then pass a minimum of "5.4.0", although the beta may lack exactly the fix for which the minimum was raised. It would also make it impossible to require a particular beta. Semantic versioning already defines an order for such names, so I follow its precedence rules instead of making up my own.

To do that, I take a name apart before comparing anything. A small private class nested in MinVersionCheck drops the build metadata after "+", splits the rest at the first "-", and keeps the release parts and the tag parts in separate lists. Extending the existing loop would be awkward, because it splits on every dot and so mixes the dots inside a tag with those of the release. The class implements Comparable, and compareVersions only builds two instances and returns the sign of the result.

For the release, the comparison runs to the longer of the two lists and reads a missing part as "0". Equal strings are skipped, and different strings are compared as integers, but the method returns only when the integers differ. With this, "1.2" against "1.2.0" gives 0. "1.01.5" against "1.1.9" moves past index 1, compares 5 with 9 and gives -1, while "1.2.3" against "1.2.10" still gives -1.

If the releases are equal, the tags decide. A name without a tag is newer than one with a tag, and two untagged names are equal. Otherwise the tag parts are compared pairwise: numbers by value, a number below a word, and words by plain string order. If all shared parts match, the longer tag is newer. Numeric tag parts go through BigInteger, because a tag may contain a timestamp that does not fit in an Int.

With these rules, an installed "5.4.0-beta.2" against "5.4.1" compares 0 with 1 at the third release part and gives -1, so onVersionTooOld is called where an exception is thrown today. Against "5.4.0" the releases are equal and the tag makes the result -1 again. Against a minimum of "5.4.0-beta.1" the result is 1, so that beta passes the version check and the SDK check follows.

Two consequences deserve attention. Word parts are compared as text, so "rc10" sorts before "rc2"; anyone who wants numeric order has to write "rc.10" and "rc.2", as semantic versioning expects. In addition, a build name with a suffix such as "-integration" now counts as older than the plain release. Whether any non-production build carries such a suffix still has to be checked; if so, a "+" suffix would be the neutral choice.

I keep the string comparison ahead of toInt on purpose. Today a non-numeric release part does no harm if it equals its counterpart or if an earlier part has already decided, and strict parsing up front would turn those cases into exceptions. One malformed case does change: "1.2" against "1.2.x" gives -1 today, whereas the missing part is now read as "0" and "x" fails with NumberFormatException. I accept that, because "x" has no meaningful order relative to zero.

The signature of compareVersions stays the same, and so does its contract of returning -1, 0 or 1; Integer.signum remains necessary because comparing strings can return larger differences. BaseMainActivity passes only its handleError to checkMinVersion, so nothing changes for it at the call. The KDoc has to be rewritten, since its statement that a part that isn't numeric throws NumberFormatException would be false for tag parts, and the comments in checkMinVersion should say that a minimum may carry a tag and that its pre-releases count as too old.

Tests can call compareVersions directly with string pairs. They should pin down "1.2" against "1.2.0" in both directions, "1.01.5" against "1.1.9", and a tagged name on each side and on both. They should also cover "beta.2" against "beta.10", a number against a word, "5.4.0+317" against "5.4.0", and a tag part too long for a Long. Checking that swapped arguments give the opposite sign is worthwhile too, as is a case showing that "1.x" against "1.2" still throws.

@@ -4,6 +4,9 @@
  * the installed version name and the device SDK against the "android" block, and reports exactly
  * one result to the handler. It then passes the response's "cdn" flag into applyCdnSetting. Any
  * failure along the way goes to handleError together with the optional activity.
+ *
+ * Both version names may carry a pre-release tag or build metadata, as in "5.4.0-beta.2+317". They
+ * are ordered by the precedence rules of semantic versioning, see VersionName.
  */
 package app.webview
 
@@ -17,6 +20,65 @@
 import org.json.JSONObject
 
 class MinVersionCheck {
+    /**
+     * A version name split into its release ("5.4.0") and its pre-release tag ("beta.2"). Build
+     * metadata after "+" has no influence on the order and is dropped.
+     */
+    private class VersionName(name: String) : Comparable<VersionName> {
+        private val withoutMetadata = name.substringBefore('+')
+        private val releaseParts = withoutMetadata.substringBefore('-')
+            .split(".").dropLastWhile { it.isEmpty() }
+        // Empty when the name has no pre-release tag
+        private val tagParts = withoutMetadata.substringAfter('-', "")
+            .split(".").dropLastWhile { it.isEmpty() }
+
+        override fun compareTo(other: VersionName): Int {
+            val releaseOrder = compareRelease(other)
+            return if (releaseOrder != 0) releaseOrder else compareTag(other)
+        }
+
+        private fun compareRelease(other: VersionName): Int {
+            for (i in 0 until maxOf(releaseParts.size, other.releaseParts.size)) {
+                val ownPart = releaseParts.getOrElse(i) { "0" }
+                val otherPart = other.releaseParts.getOrElse(i) { "0" }
+                // Equal strings need no parsing. Different ones may still be the same number, like
+                // "01" and "1", and then the next part decides.
+                if (ownPart != otherPart) {
+                    val diff = ownPart.toInt().compareTo(otherPart.toInt())
+                    if (diff != 0) return diff
+                }
+            }
+            return 0
+        }
+
+        private fun compareTag(other: VersionName): Int {
+            // A release without a tag is newer than all of its pre-releases.
+            if (tagParts.isEmpty() || other.tagParts.isEmpty()) {
+                return other.tagParts.size.compareTo(tagParts.size)
+            }
+            for (i in 0 until minOf(tagParts.size, other.tagParts.size)) {
+                val diff = compareTagPart(tagParts[i], other.tagParts[i])
+                if (diff != 0) return diff
+            }
+            return tagParts.size.compareTo(other.tagParts.size)
+        }
+
+        // Numbers are compared by value and are older than words; words are compared as text.
+        private fun compareTagPart(ownPart: String, otherPart: String): Int {
+            val ownIsNumber = isNumber(ownPart)
+            val otherIsNumber = isNumber(otherPart)
+            return when {
+                ownIsNumber && otherIsNumber ->
+                    ownPart.toBigInteger().compareTo(otherPart.toBigInteger())
+                ownIsNumber -> -1
+                otherIsNumber -> 1
+                else -> ownPart.compareTo(otherPart)
+            }
+        }
+
+        private fun isNumber(part: String) = part.isNotEmpty() && part.all { it in '0'..'9' }
+    }
+
     companion object {
         fun checkMinVersion(handleError: (Exception, FragmentActivity?) -> Unit, activity: FragmentActivity? = null) {
             // A missing or non-JSONObject response reaches handleError and returns at once, so no
@@ -37,6 +99,8 @@
                 }
                 val getMinVersion = response.getJSONObject("android")
 
+                // minVersion may name a pre-release, so "5.4.0-beta.2" admits that beta and
+                // everything newer.
                 val minimumVersion = getMinVersion.getString("minVersion")
                 val prefOsMinVersion = getMinVersion["minOSVersion"]
 
@@ -45,7 +109,7 @@
                 val mininumOSVersion: Int = prefOsMinVersion as? Int ?:(prefOsMinVersion as String).toInt()
                 val versionComparison = compareVersions(AppBuildInfo.versionName(), minimumVersion)
                 // An app version that is too old takes precedence, so the SDK check runs only once
-                // the version passes.
+                // the version passes. A pre-release of the minimum version counts as too old.
                 if (versionComparison < 0) {
                     (App.appContext() as App).connectionStatusHandler().onVersionTooOld()
                 } else if (mininumOSVersion > AppBuildInfo.sdkVersion()) {
@@ -101,29 +165,17 @@
 
 
         /**
-         * Returns -1, 0 or 1 as str1 is older than, equal to or newer than str2, comparing
-         * dot-separated parts as integers. For example, "1.2.3" against "1.2.10" stops at index 2
-         * and compares 3 with 10, which gives -1. A part that isn't numeric throws
-         * NumberFormatException.
+         * Returns -1, 0 or 1 as str1 is older than, equal to or newer than str2.
+         *
+         * Release parts are compared as integers and a missing part counts as 0, so "1.2.3"
+         * against "1.2.10" gives -1 and "1.2" against "1.2.0" gives 0. A pre-release is older than
+         * its release, so "1.2.0-beta" against "1.2.0" gives -1. Build metadata after "+" is
+         * ignored. A release part that isn't numeric throws NumberFormatException, unless both
+         * versions have the same part there or an earlier part already decides.
          */
         fun compareVersions(str1: String, str2: String): Int {
-            val latestParts = str1.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            val minimumParts = str2.split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            var i = 0
-            // Equal parts are compared as strings, so "01" and "1" count as different here and are
-            // only compared numerically below.
-            while (i < latestParts.size && i < minimumParts.size && latestParts[i] == minimumParts[i]) {
-                i++
-            }
-            if (i < latestParts.size && i < minimumParts.size) {
-                val diff = latestParts[i].toInt().compareTo(minimumParts[i].toInt())
-                return Integer.signum(diff)
-            } else {
-                // When one version is a prefix of the other, the longer one counts as newer, so
-                // "1.2" against "1.2.0" gives -1.
-                val diff = latestParts.size - minimumParts.size
-                return Integer.signum(diff)
-            }
+            // Comparing tags as text can give any difference, so only its sign is returned.
+            return Integer.signum(VersionName(str1).compareTo(VersionName(str2)))
         }
     }
 }
